An ini file can name only one server, through Global.ServerHost, even though the program keeps a list of servers and hands them out in turn. A site with several servers therefore cannot share load between them from configuration alone.

Let the ini file name further servers as Global.ServerHost.2, Global.ServerHost.3 and so on, used in that order after Global.ServerHost. A blank numbered entry should be skipped, and the first missing number ends the list. The startup checks must still run only once per file, and files with only Global.ServerHost must behave as they do today.

The server list in this class is built for more than one entry: `_server` is a `Vector`, and its comment says `getServer` walks it round-robin. `ReadIniFile`, however, asks the properties for exactly one key, `Global.ServerHost`, and passes a single `ServletServer` to `addServer`. Anything else in the file that names a server is ignored. The rotation is only useful to code that calls `addServer` itself several times, and a site that configures through the ini file never gets it.

Reading a second file does not help either. The condition on that line requires `_server.isEmpty()`, so once the first host is registered, a later call registers nothing. That guard is deliberate, since its comment says a caller may already have registered the server, and I want to keep it. All the hosts of one file therefore have to be collected behind a single pass of the guard.

For the format I consider splitting the existing value on commas, but that gives a new meaning to a value that is handed to `ServletServer` whole today, and a comma is legal in a URL. Numbered keys leave `Global.ServerHost` untouched, including its exact text, which I do not trim. Numbering starts at 2 because the plain key is the first server. The numbered keys only count when `Global.ServerHost` is present, so a file without it still registers nothing.

The simple way to register several hosts is to call `addServer` in a loop, but each call runs the whole startup sequence: client path, IME, font config, font capability and the server font-image check. Three hosts would go through it three times, and some of those steps probably go over the network. I prefer a small private `addServers` that puts every server except the last straight into `_server` and then gives the last one to `addServer`. The sequence runs once, with the full list in place, and `addServer` itself does not change for anyone who calls it directly.

Take a file with `Global.ServerHost=alpha` and `Global.ServerHost.2=beta`. Under the present lines only a server for `alpha` is registered and `beta` is never read. Under the new lines the local list holds `alpha` then `beta`; `addServers` adds `alpha` directly, `addServer` adds `beta` and runs the checks, and `_server` ends up in the order the file gives. With only `alpha` in the file, the loop that adds servers directly has nothing to do, and the one server goes to `addServer` just as it does now.

Blank and missing entries need separate rules. With `Global.ServerHost.2=` left empty and `Global.ServerHost.3=gamma`, the value for 2 is an empty string, so it is skipped and the search goes on to 3, giving `alpha` and `gamma`. That lets someone take a server out of rotation without renumbering the rest. If key 2 is absent altogether, `getProperty` returns null and the search stops, so `gamma` is not picked up. I trim the numbered values because `Properties` keeps trailing spaces, and a value of spaces alone then counts as blank.

One consequence is worth knowing. The font-image check runs once for the whole list, so it probably says something about one server, not about each of them. It also takes its server through `getServer`, as the comment on `addServer` says, so the rotation may already have moved on when the first real request arrives. I leave that as it is, since probing every host is a different question. The class comment, the one on `_server` and the one on `ReadIniFile` need to mention the new path.

A test should pin down the order of `getServer` results for two and three hosts, allowing for the turns the checks use up. It should also cover a blank number in the middle, a gap in the numbering, a file with only numbered keys, and a second `ReadIniFile` call that registers nothing. The single-host file deserves its own case, because it is what existing installations use.

@@ -5,7 +5,8 @@
  * through FileTools and ReadMappingTable into public static fields, and most skip the load when
  * the target field is already filled. addServer is the main entry point: it registers a server and
  * then runs the client-path, IME, font-config, font-capability and server font-image checks in a
- * fixed order. Loading the class also runs checkJavaVersion through a field initializer.
+ * fixed order. ReadIniFile can register several servers from one file and runs that sequence once
+ * for all of them. Loading the class also runs checkJavaVersion through a field initializer.
  */
 package garvedor;
 
@@ -99,8 +100,8 @@
     public static String pngPath="";
 
     /**
-     * Servers registered through addServer, in registration order. getServer walks them
-     * round-robin using _server_index.
+     * Servers registered through addServer or addServers, in registration order. getServer walks
+     * them round-robin using _server_index.
      */
     private static Vector _server = new Vector();
     /**
@@ -651,6 +652,20 @@
     }
 
     /**
+     * Registers several servers in the given order but runs the startup checks only once. All
+     * servers except the last go straight into the list; the last one goes through addServer,
+     * which runs the checks with the whole list in place. The Vector holds ServerInterface
+     * objects and must have at least one.
+     */
+    private static synchronized void addServers(Vector servers) {
+        int last = servers.size() - 1;
+        for (int i = 0; i < last; i++) {
+            _server.addElement(servers.elementAt(i));
+        }
+        addServer((ServerInterface)servers.elementAt(last));
+    }
+
+    /**
      * Registers the server, then runs the startup checks. The server is added first because
      * checkConnectServerFontImage asks getServer for one and would fail on an empty list.
      */
@@ -883,7 +898,10 @@
 
     /**
      * Loads a properties file and returns true once it is read; a missing or unreadable file
-     * throws to the caller. A Global.ServerHost entry runs the full addServer sequence.
+     * throws to the caller. A Global.ServerHost entry runs the full addServer sequence. Further
+     * servers may follow it as Global.ServerHost.2, Global.ServerHost.3 and so on; a blank entry
+     * is skipped and the first missing number ends the list. The sequence still runs once, and
+     * numbered entries without Global.ServerHost are ignored.
      */
     public static boolean ReadIniFile( String fileName ) throws Exception {
         boolean status = false;
@@ -894,7 +912,23 @@
             prop = new Properties();
             prop.load(propFileStream);
             String serverHost = prop.getProperty("Global.ServerHost");
-            if (serverHost != null && _server.isEmpty()) addServer(new ServletServer(serverHost)); // once: a caller may have registered it
+            if (serverHost != null && _server.isEmpty()) { // once: a caller may have registered it
+                Vector servers = new Vector();
+                servers.addElement(new ServletServer(serverHost));
+                // Numbering starts at 2 because Global.ServerHost itself is the first server.
+                int number = 2;
+                String nextHost = prop.getProperty("Global.ServerHost." + number);
+                while (nextHost != null) {
+                    // Properties keeps trailing spaces, so trim before testing for a blank entry.
+                    nextHost = nextHost.trim();
+                    if (nextHost.length() > 0) {
+                        servers.addElement(new ServletServer(nextHost));
+                    }
+                    number++;
+                    nextHost = prop.getProperty("Global.ServerHost." + number);
+                }
+                addServers(servers);
+            }
             status = true;
         } finally {
             if( propFileStream != null ) propFileStream.close();
